When an online config key has no value, or the app reports an error to analytics, nothing shows up in the device log. Only the analytics dashboard ever sees these events. Developers need them visible in logcat while debugging, and every return value and forwarded call must stay exactly as it is.

The class defines a TAG constant but never uses it, so it writes nothing to the local log. getConfigParam returns "" for a null key and otherwise returns whatever MobclickAgent.getConfigParams hands back. A missing or empty online value looks the same as a real one to the caller, and nothing records the difference. reportException and reportError pass straight through to MobclickAgent.reportError. Callers use reportError for states that should not happen, such as "allCleanButton is null" or a failed setText. Those messages go to the analytics backend only, and someone watching logcat on a test device never sees them.

I will write to android.util.Log with the existing TAG. The file already calls android.os.Build by its full name instead of importing it, so I call android.util.Log the same way and need no new import. I considered wrapping the SDK calls in try/catch or returning a default when the value is missing. That would change behaviour callers depend on, so the method only logs and returns the same value as before. A null key logs a warning, because it means the caller has a bug. A null or empty value for a real key logs at debug level, because an unset online parameter is normal. Both report methods log at error level before forwarding. reportException also passes the exception so the stack trace appears in logcat.

Edge cases. A null error string concatenates to "null" and does not throw. Log.e with a null throwable is allowed. The comment above the null-key check has to mention the warning so it stays accurate. A test should check that getConfigParam still returns "" for a null key and still returns the SDK value unchanged, including an empty one.

Examples. Today getConfigParam(ctx, null) returns "" and logs nothing. After the change it still returns "" and logs the warning "getConfigParam called with a null key". A key the server does not define probably yields an empty string from the SDK. That value is still returned, and "No online config value for key: " plus the key is logged. reportError(activity, "allCleanButton is null") now also prints "Reporting error to analytics: allCleanButton is null".

@@ -44,11 +44,16 @@
 
 	public static String getConfigParam(Context context, String key) {
 
-		// A null key returns an empty string without calling the SDK.
+		// A null key logs a warning and returns an empty string without calling the SDK.
 		if (key == null) {
+			android.util.Log.w(TAG, "getConfigParam called with a null key");
 			return "";
 		}
-		return MobclickAgent.getConfigParams(context, key);
+		String value = MobclickAgent.getConfigParams(context, key);
+		if (value == null || value.length() == 0) {
+			android.util.Log.d(TAG, "No online config value for key: " + key);
+		}
+		return value;
 	}
 
 	public static void openFeedback(FragmentActivity fragmentActivity) {
@@ -129,10 +134,12 @@
 	}
 
 	public static void reportException(GuideActivity2 activity, Exception e) {
+		android.util.Log.e(TAG, "Reporting exception to analytics", e);
 		MobclickAgent.reportError(activity, e);
 	}
 
 	public static void reportError(Context context, String error) {
+		android.util.Log.e(TAG, "Reporting error to analytics: " + error);
 		MobclickAgent.reportError(context, error);
 	}
 
